The voice recording popup can be closed by the user pressing back (and, depending on the dialog theme, by touching outside it) while a recording is still in progress. The code driving the recording is never told this happened: it keeps recording and keeps sending level and state updates that go nowhere. Callers need two things. They need a way to stop the user from closing the popup while recording. When they do allow it, they need to be told that the user closed it, so they can stop or discard the recording. Today's behaviour stays the default.

Right now show() builds a fresh Dialog on the Theme_audioDialog style, inflates the layout, looks up the four views and shows it. Nothing sets whether that dialog may be cancelled, so it keeps the platform default. For a plain Dialog that means the back key closes it. Touches outside may close it too, probably depending on what the style sets. When that happens, the field dialog still points at the closed dialog. isShowing() is false from then on, so showRecording, showTooShort, showCancel and setVoiceLevel silently do nothing. dismiss() also does nothing, because it checks isShowing() first. The class handles this quietly, but whoever started the recording has no way to find out.

The caller drives this class step by step: it creates the object with an activity, calls show(), then showRecording(), feeds setVoiceLevel with the recorder volume, switches to showTooShort() and finally calls dismiss(). In that flow a back press between show() and dismiss() breaks the link between the popup and the recorder. Nothing in the class can report it.

I want two small options on the class itself rather than exposing the Dialog. The first is whether the popup may be cancelled by the user. The second is a listener for when the user cancels it. I keep both in fields and apply them inside show(). show() creates a new Dialog on every call, so anything set directly on one dialog would be lost on the next show(). Handing out the Dialog through a getter would push that same problem onto every caller. Callers would also get hold of an object that the class replaces and nulls on its own.

For the notification I use the dialog's cancel listener, not its dismiss listener. Cancel fires only when the user closes the dialog with back or an outside touch. It does not fire when our own dismiss() calls dialog.dismiss(). So a normal end of recording does not look like a user cancellation. The listener is read from the field at the moment of cancellation, so setting or replacing it after show() still works. The type is DialogInterface.OnCancelListener, which needs one new import. The callback passes on the DialogInterface it receives.

The cancelable flag defaults to true, and show() calls dialog.setCancelable(cancelable). With the default, this reproduces what the dialog already does, so existing callers see no difference. With false, the back key no longer closes the popup. Outside touches are blocked as well, because the platform only honours them on a cancelable dialog. The setter also applies the value to the current dialog when one exists. That way a caller can lock the popup right after show() without building a new one.

When the user does cancel, the inner listener also sets dialog to null, the same way dismiss() does. Later updates then find no dialog, as the comment in dismiss() describes. This is guarded by comparing against the dialog that show() created. If show() ran again in the meantime, the field points at the newer dialog, and a late cancel from the old one must not clear it. The user listener is still called in that case, because it really was a user cancellation.

Two examples. Today, a caller shows the popup, the user presses back, and the caller then calls showTooShort(): isShowing() is false, nothing happens, and the caller never learns why. After the change with default settings, the same back press closes the popup and sets dialog to null. A registered listener receives onCancel, and showTooShort() still does nothing. After setCancelable(false), the back press is ignored, the popup stays up, and showTooShort() switches to the second panel as usual.

A test should check several things. The default path still closes on back without a listener and without errors. With a listener set, a back press calls it exactly once, and a plain dismiss() does not call it. After setCancelable(false), both before and after show(), a back press leaves isShowing() true. A cancel arriving from an older dialog after a second show() leaves the newer dialog usable. The existing caller flow of show, showRecording, setVoiceLevel, showTooShort and dismiss must behave exactly as before.

@@ -7,6 +7,7 @@
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -28,11 +29,34 @@
      * replaced it with a solid colour.
      */
     private Drawable textView2Bg;
+    /**
+     * Applied to each dialog built by show(). When true the user may close the popup with the
+     * back key (and outside touches where the theme allows them); when false only dismiss() does.
+     */
+    private boolean cancelable = true;
+    /**
+     * Told when the user closes the popup, not when dismiss() is called.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
 
     private Context context;
 
     public VoiceDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Takes effect on the dialog that is showing now and on every later show() call.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (null != dialog) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
     }
 
     public void dismiss() {
@@ -80,6 +104,20 @@
     public void show() {
         // Each call creates a fresh dialog and view set, and the fields point at the newest one.
         dialog = new Dialog(context, R.style.Theme_audioDialog);
+        dialog.setCancelable(cancelable);
+        final Dialog created = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Cleared like in dismiss(), unless a newer show() has replaced this dialog.
+                if (dialog == created) {
+                    dialog = null;
+                }
+                if (null != onCancelListener) {
+                    onCancelListener.onCancel(d);
+                }
+            }
+        });
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialog_manager, null);
         dialog.setContentView(v);
